The structure adapter writes a value's fields in whatever order its internal hash map yields. That order depends on the tag values and on reflection order, not on the tags themselves. Callers that compare encoded bytes, sign them, or talk to peers expecting ascending tags cannot rely on the output. I want an opt-in setting on the factory that writes fields in ascending tag order. The current behaviour stays the default.

Today `Adapter.write` loops over `bindings.values()`, and `bindings` is the `HashMap<Short, BoundField>` that `collectFields` fills. The comment above the loop already admits that fields go out in HashMap iteration order, not declaration or tag order. For small non-negative tags this often looks ascending by accident, because a `Short` hashes to its own value. That breaks as soon as tags collide in a bucket. Take a structure with tags 1 and 17 in a map of default capacity 16. Both land in bucket 1, so their relative order is insertion order. Insertion order follows `getDeclaredFields`, and the JVM does not promise any order there. The same object can therefore encode as tag 17 then tag 1 on one runtime and tag 1 then tag 17 on another. Negative tags scatter even further.

Reading is unaffected because `read` dispatches each entry by tag. The problem is only the bytes written. Byte-for-byte comparison, hashing or signing the encoding, and peers that insist on ordered tags all need a stable order.

I want this to be opt-in, because changing the default would change the bytes existing callers produce. The factory keeps its one-argument constructor, which delegates with the setting off. A second public constructor takes a boolean. `create` passes the flag through to `Adapter`, and `Adapter` keeps its old two-argument constructor for the same reason. I work out the write order once, at construction, rather than sorting on every `write`. When the flag is set, the adapter holds the values of a `TreeMap` copy of the bindings. Otherwise it holds `bindings.values()` exactly as now. `write` then iterates that collection and still skips non-writable bindings. Alternate tags, which are never writable, stay silent either way. A primary tag excluded through the context still has no binding, so it is still not written. The `TreeMap` sorts by `Short`'s natural ordering, which is signed. A tag such as 0x8001, stored as a negative short, therefore sorts before tag 1. I will say "ascending tag order" in the comments and accept the signed meaning, since that is how the tags are typed everywhere in this class.

I considered switching `collectFields` to a `TreeMap` so that `bindings` itself is sorted. But `bindings` is also the lookup table on every read, and a hash map suits that better. It would also quietly change the default behaviour. A separate, precomputed write order keeps reads as they are.

With the flag set, the tags 1 and 17 example always encodes as tag 1's header and value, then tag 17's, whatever the reflection order. With the flag off, output is identical to today's. A test should build the factory with the flag set and use a class whose fields carry tags 17 and 1. It should check that the first short header in the written bytes is 1. It should also round-trip the bytes through `read` to confirm both fields come back. The comment above the write loop has to mention the new ordering so it stays true.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import codec.TLVContext;
 import app.bytes.BinaryReader;
@@ -33,9 +34,19 @@
 public class TLVStructureAdapterFactory implements TypeAdapterFactory {
 
     private final ConstructorConstructor constructors;
+    private final boolean orderedWrite;
 
     public TLVStructureAdapterFactory(ConstructorConstructor constructors) {
+        this(constructors, false);
+    }
+
+    /**
+     * @param orderedWrite when true, reflection adapters write fields in ascending tag order
+     *                     instead of HashMap iteration order, so the encoded bytes are stable
+     */
+    public TLVStructureAdapterFactory(ConstructorConstructor constructors, boolean orderedWrite) {
         this.constructors = constructors;
+        this.orderedWrite = orderedWrite;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +67,7 @@
         }
         ObjectConstructor<T> constructor = (ObjectConstructor<T>) constructors.getConstructor(type);
         Map<Short, BoundField> fields = collectFields(context, type);
-        return new Adapter<>(constructor, fields);
+        return new Adapter<>(constructor, fields, orderedWrite);
     }
 
     /**
@@ -259,10 +270,16 @@
 
         private final ObjectConstructor<T> constructor;
         private final Map<Short, BoundField> bindings;
+        private final Iterable<BoundField> writeOrder;
 
         Adapter(ObjectConstructor<T> constructor, Map<Short, BoundField> bindings) {
+            this(constructor, bindings, false);
+        }
+
+        Adapter(ObjectConstructor<T> constructor, Map<Short, BoundField> bindings, boolean orderedWrite) {
             this.constructor = constructor;
             this.bindings = bindings;
+            this.writeOrder = orderedWrite ? new TreeMap<>(bindings).values() : bindings.values();
         }
 
         @SuppressWarnings("unchecked")
@@ -296,9 +313,10 @@
                 return;
             }
             try {
-                // Fields are written in HashMap iteration order, not declaration or tag order, and
-                // an IllegalAccessException stops writing the remaining fields.
-                for (BoundField boundField : bindings.values()) {
+                // Fields are written in HashMap iteration order, or in ascending tag order when
+                // ordered writing is enabled, and an IllegalAccessException stops writing the
+                // remaining fields.
+                for (BoundField boundField : writeOrder) {
                     if (!boundField.isWritable) {
                         continue;
                     }
